The result-page tests only check the first predicted period. The row helper reduces each entry row to its subject and the amount of `period1`. If the model's January or February figures were dropped, shifted by one column or taken from the wrong project, every check would still pass.

The model's rows give three amounts per series, and the setup asks for three periods. The tests should also confirm that every predicted period on the result page shows the model's amount, including after filtering by project and after a reset. Switching the project filter back to the first project should restore the starting rows.

The tests that use `resultPage` end on the result page built from `GPT_ROWS`. That constant holds three series, and each carries three amounts in its `Period:amt`. Sales of 项目甲 are 800, 820 and 840 for December 2026 to February 2027. Sales of 项目乙 are 500, 510 and 520. Purchases of 项目甲 are 600, 610 and 620.

The assertions on the page go through `rows(FormView page)`. It maps each entry row to its subject, a colon and `getBigDecimal("period1")` with trailing zeros stripped. So `gpt07ShowsOneRowPerSubjectAndProject` expects "销售收款:800" and "采购付款:600". `gpt08And09FilterByProjectAndReset` expects "销售收款:500" after setting `customcombo1` to 2022, and the two 甲 rows again after `refreshlabelap`.

Those checks cover a third of what the page shows. A page that filled only the first period column, or filled January with December's value, would give the same strings. A filter that kept 乙's December amount but lost the rest would also pass. The setup requests three periods with "set predictnum 3", and the class comment says the report covers three periods. So the page is meant to carry three amount columns, and the tests never read two of them.

I want an option on the row helper, not a second parallel helper. The existing one-argument `rows(page)` keeps its meaning, so every current assertion reads exactly as before. Beside it I add `rows(FormView page, int count)`, which joins the amounts of `period1` to `period<count>` with a bar in period order. The one-argument form simply delegates with a count of 1.

For a one-period call the output is the same string as today, for example "销售收款:800". No existing check changes. For three periods the 甲 page gives "销售收款:800|820|840" and "采购付款:600|610|620".

I considered reading the amounts as a map from period name to value, the way `Period:amt` is shaped. The entry rows, however, have no period names. They have numbered columns, as the `period1` field already used here shows. The later columns are most probably `period2` and `period3` in the same naming. A joined string keeps the assertion style of the current tests, where one `assertEquals` on a list states the whole page. Order matters in that list, and it already encodes the row order that `gpt07` relies on.

The number of periods should not be a bare 3 in the assertions. Otherwise it would silently disagree with the setup if someone changed `predictnum`. I add a `PERIOD_COUNT` constant next to `GPT_ROWS` and build the setup action as "set predictnum " + `PERIOD_COUNT`. With the constant at 3, the action string is the same "set predictnum 3" as before. The setup does not change, and the count is stated once.

The expected 甲 rows over all periods appear in several assertions, so I keep them in one constant list. It sits beside `GPT_ROWS`, because it follows directly from that constant's 甲 entries: sales 800|820|840 and purchases 600|610|620, in the order the page lists them today. 乙 appears only once, in the filter test, so it stays inline as "销售收款:500|510|520".

In `gpt07` I keep the December assertion and add the three-period one on the same page. Nothing is loosened. The comment about the page starting filtered to 2021 stays true.

In the filter test I now keep the views returned by `act`, so that I can read each one twice. After setting 2022, the first-period check stays "销售收款:500", and the new check expects "销售收款:500|510|520". After the refresh, both the existing first-period list and the full 甲 list must hold. This shows that the refresh restores every column and not only the visible first one. Reading the model twice has no side effect: the helper only streams `getEntryEntity("entryentity")`.

There is one more gap. The tests filter away from the starting project and reset with the refresh label, but they never select the starting project again through the filter itself. I add a test that opens the result page, sets `customcombo1` to 2022, then sets it back to 2021. It expects the two 甲 rows with all three periods. This is the same expectation as the page's starting state in `gpt07`, so it needs no new fact about the data. It catches a filter that works only in one direction, or one that leaves 乙's values in the columns after switching back.

Edge cases are few. If a later period column were missing or null, `getBigDecimal` on it would probably fail with an exception, not a mismatch. For a test that is an acceptable loud failure. A count of zero would give "subject:" with nothing after the colon. No test uses that, and the helper's comment states that `count` counts periods from the first. The `IntStream` used for the period indices is standard library, so it needs only an import next to the existing `Collectors` import.

What the tests now pin down: every period of every shown row carries the model's amount for the right project and in the right order. This holds at the start, after filtering to 乙, after refresh, and after filtering back to 甲. The December-only assertions all remain, so a regression in the first column still fails with the same short message as today.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,13 +54,19 @@
             + "{\\\"Subjects\\\":\\\"销售收款\\\",\\\"CUSTOM01\\\":\\\"项目乙\\\",\\\"Period:amt\\\":\\\"2026年12月:500|2027年1月:510|2027年2月:520\\\"},"
             + "{\\\"Subjects\\\":\\\"采购付款\\\",\\\"CUSTOM01\\\":\\\"项目甲\\\",\\\"Period:amt\\\":\\\"2026年12月:600|2027年1月:610|2027年2月:620\\\"}]\"}";
 
+    /** The number of predicted periods the report is set up for, Dec 2026 to Feb 2027. */
+    private static final int PERIOD_COUNT = 3;
+
+    /** Project 甲's rows of GPT_ROWS on the result page, with all their periods in order. */
+    private static final List<String> PROJECT_A_ROWS = Arrays.asList("销售收款:800|820|840", "采购付款:600|610|620");
+
     @Before
     public void startService() throws IOException {
         serviceOnAFreePort();
         // Closes any view left open first. today fixes the current date so the three predicted
         // periods are Dec 2026 to Feb 2027.
         act("close", "server start", "seed examples/gpt.seed.json", "today 2026-12-16", "open cff_analyse_report", "set predictorg 2011",
-                "set analysescheme 712", "set predictnum 3", "set cashflowsetting 7201", "click reportfilterap", "op gptsession");
+                "set analysescheme 712", "set predictnum " + PERIOD_COUNT, "set cashflowsetting 7201", "click reportfilterap", "op gptsession");
     }
 
     @After
@@ -100,8 +107,18 @@
 
     private static List<String> rows(FormView page) {
         // Shows each row as subject and its first period's amount, with trailing zeros stripped.
+        return rows(page, 1);
+    }
+
+    /**
+     * Shows each row as subject and the amounts of its first count periods, joined with a bar in
+     * period order, with trailing zeros stripped.
+     */
+    private static List<String> rows(FormView page, int count) {
         return page.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.getString("subjects") + ":" + row.getBigDecimal("period1").stripTrailingZeros().toPlainString())
+                .map(row -> row.getString("subjects") + ":" + IntStream.rangeClosed(1, count)
+                        .mapToObj(period -> row.getBigDecimal("period" + period).stripTrailingZeros().toPlainString())
+                        .collect(Collectors.joining("|")))
                 .collect(Collectors.toList());
     }
 
@@ -218,6 +235,8 @@
         // Only project 甲's two rows show because the page starts filtered to customcombo1 2021;
         // setting 2022 shows project 乙's 500 instead.
         assertEquals(Arrays.asList("销售收款:800", "采购付款:600"), rows(page));
+        // Every predicted period carries the model's amount, not only the first.
+        assertEquals(PROJECT_A_ROWS, rows(page, PERIOD_COUNT));
         // A mape of 0.1234 is shown as the percentage 12.34.
         assertEquals("12.34", page.getModel().getValue("mapeValue", 0));
         assertEquals("2021", page.getModel().getValue("customcombo1"));
@@ -227,9 +246,22 @@
     @Test
     public void gpt08And09FilterByProjectAndReset() {
         resultPage();
-        assertEquals(Arrays.asList("销售收款:500"), rows(act("set customcombo1 2022")));
-        // Refresh clears the project filter and restores the starting rows.
-        assertEquals(Arrays.asList("销售收款:800", "采购付款:600"), rows(act("click refreshlabelap")));
+        FormView filtered = act("set customcombo1 2022");
+        assertEquals(Arrays.asList("销售收款:500"), rows(filtered));
+        assertEquals(Arrays.asList("销售收款:500|510|520"), rows(filtered, PERIOD_COUNT));
+        // Refresh clears the project filter and restores the starting rows in every period.
+        FormView reset = act("click refreshlabelap");
+        assertEquals(Arrays.asList("销售收款:800", "采购付款:600"), rows(reset));
+        assertEquals(PROJECT_A_ROWS, rows(reset, PERIOD_COUNT));
+    }
+
+    @Test
+    public void gpt08SwitchingBackRestoresTheFirstProject() {
+        resultPage();
+        act("set customcombo1 2022");
+        // Setting project 甲 again through the filter shows its two rows with all their periods,
+        // as on the starting page.
+        assertEquals(PROJECT_A_ROWS, rows(act("set customcombo1 2021"), PERIOD_COUNT));
     }
 
     @Test
